The start screenshots misrepresent any window that sits on top of the activity. Every such window is drawn in the centre over the same fixed dim, so a menu anchored to a button or a panel at the bottom edge appears in the wrong place, and a window that never asks for a dim darkens the screen anyway. Hidden windows are drawn too. The PNGs should show each visible window where it is really placed, dimming what lies behind it only when and as strongly as it requests. A screen with only the activity should look as it does now.

The helper walks the list of window roots and decides everything from the index. Root 0 is taken to be the activity and is drawn untouched. Every later root gets the colour 0x66000000 painted under it and is moved by half the difference between the decor view's size and its own. That is a fair picture of an ordinary centred dialog and a wrong one of nearly anything else that can be a window.

The cause is that the index says only when a window was added. Where a window sits and whether it dims what is behind it are recorded in its WindowManager.LayoutParams: gravity, x and y for the position, FLAG_DIM_BEHIND and dimAmount for the dim. The platform puts those params on the root view when the window is added, so v.layoutParams already holds them and no further reflection is needed.

For the position I use Gravity.apply, with the activity's rectangle as the container. It handles edges, centring and offsets measured from either side, and the overload that takes a layout direction also resolves start and end. I could ask each view for its location on screen instead, but that depends on how faithfully the simulated window session reports frames, which I would have to check. The params are what the app itself asked for, and they are enough here.

Take an activity of 320 by 470 and a menu of 120 by 80 with top and start gravity, x 40 and y 100, in a left-to-right layout, with no dim flag. The present lines paint the dim and draw the menu at (100, 195). The new lines paint no dim and draw it at (40, 100). A 300 by 200 panel with bottom and horizontally centred gravity and no offsets goes from (10, 135) to (10, 270).

The dim changes in the same spirit. The present alpha is 0x66, or 102 of 255, whatever the window wants. A centred dialog that sets the flag with a dimAmount of 0.6 now gets 153, so its backdrop comes out darker than before, and one that asks for 0.4 still gets 102. I clamp the amount to the range from 0 to 1 before scaling it, so an odd value cannot yield an alpha that wraps. drawColor fills the canvas regardless of translation, and I call it before the window's own save and translate, so it covers everything drawn so far and nothing of the window itself.

Hidden windows need a filter of their own. Calling draw directly on a view paints it even when its visibility is GONE, and a dialog that has been hidden but not dismissed keeps its root in the list. Today such a dialog would show up in the picture, dim included. Keeping only roots whose visibility is VISIBLE removes both the window and its dim, because the dim is now painted per window inside the same loop.

With that, the index has no job left and the activity goes through the same path as the rest. Its root is as large as the container, so with zero offsets its frame starts at (0, 0) whatever the gravity, and an ordinary full-screen activity sets no dim flag. A screen with a single window should therefore come out as it does now. I keep the order of the list, since windows added later are meant to lie on top, and the comment about index 0 has to change because it would no longer be true.

Two limits remain on purpose. The bitmap keeps the decor view's size, so whatever falls outside the activity is still cut off, much as a screen edge would cut it. I also do not push a window back inside the edges as a real window manager may; a window that asks for a position outside the activity is drawn there. One small difference comes from Gravity.apply working in whole pixels: a centred window 301 wide in a 320 wide activity starts at 9 instead of 9.5, which if anything gives sharper edges.

The drawing helper makes no assertions about pixels, and I leave that as it is. If a check is wanted later, the cases worth pinning down are a bottom-aligned window without a dim, a centred one with a dimAmount other than 0.4, and a hidden dialog that must leave the picture unchanged. Both existing screenshots keep their names and their place in the flow, so whoever runs the start command finds the same files.

@@ -3,13 +3,18 @@
  * then taps the Profil tab and waits for the profile greeting, saving a screenshot at each step.
  * DeviceRule runs first (order 0), so the device id, the cleared database singleton and the
  * weather URL are set before the activity rule (order 1) starts MainActivity. The screenshot
- * helper draws every window root into one PNG.
+ * helper draws every visible window root into one PNG, each at the place and over the dim that its
+ * layout params ask for.
  */
 package com.example.modena
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -45,7 +50,11 @@
         screenshot("profile")
     }
 
-    /** Draws every window (the activity, then dialogs over a dim) into one Bitmap. */
+    /**
+     * Draws every visible window into one Bitmap: the activity, then the dialogs, menus and other
+     * popups above it. Each one sits where its layout params place it, and what lies behind it is
+     * dimmed only when the window asks for that.
+     */
     private fun screenshot(name: String) {
         rule.waitForIdle()
         val decor = rule.activity.window.decorView
@@ -53,16 +62,22 @@
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread {
             val canvas = Canvas(bmp)
-            // WindowManagerGlobal and its mRoots list are hidden API, hence the reflection. Index
-            // 0 is treated as the activity and every later root as a window drawn over it.
+            val screen = Rect(0, 0, decor.width, decor.height)
+            // WindowManagerGlobal and its mRoots list are hidden API, hence the reflection. The
+            // list is in the order the windows were added, so a later root is drawn over the
+            // earlier ones.
             val wmg = Class.forName("android.view.WindowManagerGlobal")
             val global = wmg.getMethod("getInstance").invoke(null)
             val roots = wmg.getDeclaredField("mRoots").apply { isAccessible = true }.get(global) as List<*>
-            roots.map { it!!.javaClass.getMethod("getView").invoke(it) as View }.forEachIndexed { i, v ->
-                if (i > 0) canvas.drawColor(0x66000000)
+            val views = roots.map { it!!.javaClass.getMethod("getView").invoke(it) as View }
+            // draw() paints a hidden view too, so a dialog that is only hidden is left out here.
+            views.filter { it.visibility == View.VISIBLE }.forEach { v ->
+                val params = v.layoutParams as WindowManager.LayoutParams
+                dimBehind(canvas, params)
+                val frame = windowFrame(v, params, screen)
                 // save and restore keep one window's translation from carrying into the next.
                 canvas.save()
-                if (i > 0) canvas.translate((decor.width - v.width) / 2f, (decor.height - v.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 v.draw(canvas)
                 canvas.restore()
             }
@@ -73,4 +88,20 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
     }
+
+    /** Darkens everything drawn so far by the window's own dim amount, if it asks for a dim. */
+    private fun dimBehind(canvas: Canvas, params: WindowManager.LayoutParams) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /** Where the window's gravity and offsets put it within [screen], the activity's area. */
+    private fun windowFrame(v: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, v.width, v.height, screen, params.x, params.y, frame, v.layoutDirection
+        )
+        return frame
+    }
 }
